The credit line summary list loses track of its rows when the monthly subscription row appears or disappears. That row sits above the product message and depends on a membership response that can be null. When it shows up, it takes the place the product message had. The product message is then rebuilt one place lower, and a user who has scrolled down to it is left on a different row. Each row should keep its own identity however many rows are present, so that scroll position and row state stay with the right content. The order of the rows, their content and the conditions for the subscription row must not change.

The list is filled with separate `item` calls on `lazyColumn`: the header, the credit summary, the dues overview, an optional subscription row and finally `CreditLineSummaryScreenSingletons.productMessageItem`. None of these calls passes a `key`, so Compose Foundation falls back to a default key derived from the index of the item. That is harmless for a list whose rows never shift, but this list has a row in the middle that comes and goes.

The subscription row is added only inside the `let` on `screenState.element.membershipResponse.value?.content`, so a null response or null content skips it. The response probably arrives after the screen is first drawn, and I expect `value` to be observable state that causes the list to be built again. In that case the same screen goes from four rows to five while the user is looking at it. With index keys, Foundation cannot tell that a row was inserted above the product message. It sees that index 3 now has other content and that there is a new index 4.

Take a user who has scrolled until the product message is the first visible row, with an offset of 40 pixels, while the membership response is still null. The product message is at index 3, so the scroll position is held as index 3 with offset 40 and the default key for index 3. When the content arrives, the present lines put `MonthSubscriptionItemContent` at index 3 and the product message at index 4. The default key for index 3 still matches index 3, so the user now looks at the subscription row, 40 pixels in. With an explicit key on the product message, Foundation looks that key up, finds it at index 4 and keeps the product message in place, with the subscription row inserted above it.

The same confusion affects composition. The slot that held the product message is given the subscription content, so what was composed there is discarded and the product message is composed afresh in a new slot. Anything the row remembers is lost on the way. When the subscription row disappears again, the swap runs in the other direction. Once every row has a key of its own, the slot follows the row, and the product message only moves.

I give each of the five rows a constant string and pass it as `key`. Strings are the right type here because Foundation requires keys on Android to be storable in a `Bundle`, and constants cannot change between two builds of the list. Keys also have to be unique within one list, which five distinct literals guarantee as long as nothing else adds items with the same strings to this list. I prefix them with `credit_line_summary_` to make that unlikely. Keying only the last two rows would cure the visible jump, but then three rows would still be identified by position, and the next optional row placed higher up would bring the problem back.

I pass the same constant as `contentType`. Without it, every row has the type null, and Foundation regards all null types as compatible when it looks for an old composition to reuse. These five rows have nothing in common in their layout, so handing the composition of one to another gains nothing. One constant per row for both parameters is enough, because each kind of row occurs at most once. The `contentType` parameter came later to `item` than `key` did, so the Foundation version in the build still has to be checked for it.

Another way would be to always emit the subscription item and decide inside it whether to draw anything. That keeps the indices fixed, but it leaves an empty item in the list. If `CreditLineSummaryScreen` spaces its items with an arrangement, the empty item would probably show up as a doubled gap. Keys solve the identity problem without changing which rows exist.

The constants go into a private companion object, so the constructor that `CreditLineSummaryScreen` calls stays as it is. The `let` around the subscription item stays too, and so do the arguments of every row class. The closing braces of `invoke` and of the class currently share one line, and I separate them because the companion object has to stand between them.

A test should build the list once with null membership content and once with content present and the fee required, using a `LazyListScope` that records the keys. The first build should give four distinct keys and the second five. The four keys from the first build should reappear in the same order, with the new one just before the last. A UI test could also scroll to the product message, supply the content, and check that the first visible item still has the same key.

@@ -32,7 +32,10 @@
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyColumn: LazyListScope) {
         // Each item class is a composable function type: invoked inside the item's lambda.
-        lazyColumn.item {
+        lazyColumn.item(
+            key = HEADER_ROW,
+            contentType = HEADER_ROW
+        ) {
             HeaderItemContent(
                 launchType,
                 screenState,
@@ -44,7 +47,10 @@
             )(this)
         }
 
-        lazyColumn.item {
+        lazyColumn.item(
+            key = CREDIT_SUMMARY_ROW,
+            contentType = CREDIT_SUMMARY_ROW
+        ) {
             CreditSummaryItemContent(
                 screenState,
                 analyticsHelper,
@@ -55,7 +61,10 @@
             )(this)
         }
 
-        lazyColumn.item {
+        lazyColumn.item(
+            key = DUES_OVERVIEW_ROW,
+            contentType = DUES_OVERVIEW_ROW
+        ) {
             DuesOverViewItemContent(screenState)(this)
         }
         
@@ -66,7 +75,12 @@
             // Even when the fee is required, a null membership response or null content skips the
             // row.
             screenState.element.membershipResponse.value?.content?.let { content ->
-                lazyColumn.item {
+                // This row can come and go while the screen is open. The explicit keys keep the
+                // product message below it from being mistaken for this row when that happens.
+                lazyColumn.item(
+                    key = MONTH_SUBSCRIPTION_ROW,
+                    contentType = MONTH_SUBSCRIPTION_ROW
+                ) {
                     MonthSubscriptionItemContent(
                         screenState,
                         content,
@@ -79,5 +93,20 @@
         }
 
         // Static footer item that captures no screen state
-        lazyColumn.item(content = CreditLineSummaryScreenSingletons.productMessageItem)
-    }}
+        lazyColumn.item(
+            key = PRODUCT_MESSAGE_ROW,
+            contentType = PRODUCT_MESSAGE_ROW,
+            content = CreditLineSummaryScreenSingletons.productMessageItem
+        )
+    }
+
+    private companion object {
+        // Each value serves as both the key and the content type of one row. The values must be
+        // unique within the list, and of a type that can be stored in a Bundle.
+        const val HEADER_ROW = "credit_line_summary_header"
+        const val CREDIT_SUMMARY_ROW = "credit_line_summary_credit_summary"
+        const val DUES_OVERVIEW_ROW = "credit_line_summary_dues_overview"
+        const val MONTH_SUBSCRIPTION_ROW = "credit_line_summary_month_subscription"
+        const val PRODUCT_MESSAGE_ROW = "credit_line_summary_product_message"
+    }
+}
